When a dialog request cannot be shown, the dialog handler either crashes the app or fails with no trace. If the message carries something other than a dialog description, the cast throws on the UI thread. If the activity is gone or finishing when the request arrives, showing the dialog throws a window token error and takes the process down. A message with an unrecognised code is dropped silently. Each of these cases should leave a clear log entry that names the dialog's tag where one exists. The app should keep running, and dialogs that can be shown should behave exactly as they do now.

The handler receives messages that SysUtil posts. SysUtil sets what to HANDLER_SHOW_DIALOG and puts a DialogMessage in obj. handleMessage switches on what and sends the known case to showDialog. showDialog casts msg.obj to DialogMessage with no check. It builds an AlertDialog against m_activity, sets cancellability from bModal and calls dlg.show(). Every failure along that path is either fatal or silent.

The first fatal case is the cast. If anything ever posts a message with the right what but an obj that is not a DialogMessage, the cast throws a ClassCastException. For a null obj, the later field reads throw a NullPointerException. Either exception escapes handleMessage on the looper thread, which for this handler is the UI thread, so the app dies. An example is obj set to the String "hello". Today that throws ClassCastException out of handleMessage. With the change, showDialog logs "showDialog: expected DialogMessage in msg.obj but got java.lang.String" and returns. For a null obj the message ends in "null".

The second fatal case is the activity. The handler holds whatever Activity it was constructed with. A request can be posted just as that activity is finishing or after it is destroyed. The native side calls showDialog whenever it likes, so this is a realistic race. In that state, building the dialog still works, but dlg.show() throws WindowManager.BadTokenException because the window token is no longer valid. I add two checks before the builder is touched. A null m_activity is an error, since there is nothing to attach to. An activity whose isFinishing() is true gets a warning and the request is dropped. I still wrap dlg.show() in a try/catch for WindowManager.BadTokenException. isFinishing() does not cover a destroyed activity in every case, and isDestroyed would need a newer API level than this code evidently assumes. The catch logs the tag and the exception, so the stack trace is kept. The catch needs an import of android.view.WindowManager.

I considered catching RuntimeException around the whole of showDialog. I chose not to, because it would also hide real bugs in the builder code and would make all three failures look alike in the log. Separate checks give each cause its own message. The tag is included wherever a DialogMessage exists, because the tag is what native code uses to tell one dialog from another. It is therefore the thing someone debugging a missing dialog will look for.

The third case is quiet rather than fatal. handleMessage has no default branch, so a message with any other what simply disappears. The comment on HANDLER_SHOW_DIALOG documents that. I add a default branch that logs a warning with the numeric what and then breaks, so the message is still ignored. I change that comment to say the value is logged and ignored, so it stays true. For example, a message with what equal to 2 today does nothing at all. Afterwards it still shows nothing, but it writes "handleMessage: ignoring unknown msg.what=2".

One consequence needs stating. A request that is dropped for any of these reasons never produces an OnDialogButton call. For a modal dialog, native code waiting on a button press will not get one. That is no worse than today, where the app would have crashed instead. Inventing a synthetic button code would change the contract with native code, so I leave that out. I note the behaviour in the showDialog comment next to the existing remark about cancel dismissals.

Nothing changes for well-formed requests. A DialogMessage posted while the activity is alive passes all three checks. It builds the same buttons under the same non-empty label rules, gets the same cancellability and shows as before. The listeners and the constants sent to OnDialogButton are untouched. The constructor and the public nested class keep their signatures, so SysUtil and the activity's call to the constructor compile unchanged.

A test should cover several cases. It should post a message whose obj is a String and assert that no exception escapes. It should post a valid DialogMessage to a handler built around a finishing activity and assert that no dialog is shown and nothing is thrown. It should force show() to hit a stale token and confirm the exception is caught. It should post an unknown what and check that it is a no-op. Finally, it should check that a normal request still results in a shown dialog whose positive button reports DIALOG_BUTTON_POSITIVE with the original tag.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.WindowManager;
 
 public class UIHandler extends Handler {
 	final static String TAG = "UIHandler";
@@ -25,7 +26,7 @@
 	public static final int DIALOG_BUTTON_NEUTRAL		= 3;
 
 	/**
-	 * msg.what value for dialog requests; handleMessage ignores any other value.
+	 * msg.what value for dialog requests; handleMessage logs a warning and ignores any other value.
 	 */
 	public static final int HANDLER_SHOW_DIALOG 		= 1;
 	
@@ -39,6 +40,9 @@
 		{
 		case HANDLER_SHOW_DIALOG:
 			showDialog(msg);
+			break;
+		default:
+			Log.w(TAG, "handleMessage: ignoring unknown msg.what=" + msg.what);
 			break;
 		}
 	}
@@ -77,9 +81,25 @@
 	 * Adds each button only when its label is non-null and non-empty, so a message with all three
 	 * blank shows no buttons. Cancellability is the inverse of bModal: a modal dialog ignores back
 	 * and outside touches. Dismissing a non-modal dialog that way sends no OnDialogButton call.
+	 * A request whose obj is not a DialogMessage, or that arrives with no activity, a finishing
+	 * activity or a window that rejects the dialog, is logged and dropped; it too sends no
+	 * OnDialogButton call.
 	 */
 	private void showDialog(Message msg){
+		if(!(msg.obj instanceof DialogMessage)){
+			Log.e(TAG, "showDialog: expected DialogMessage in msg.obj but got "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			return;
+		}
 		DialogMessage dialogMessage = (DialogMessage)msg.obj;
+		if(m_activity == null){
+			Log.e(TAG, "showDialog: no activity to attach dialog to, tag=" + dialogMessage.tag);
+			return;
+		}
+		if(m_activity.isFinishing()){
+			Log.w(TAG, "showDialog: activity is finishing, dropping dialog, tag=" + dialogMessage.tag);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
 		builder.setTitle(dialogMessage.titile);
 		builder.setMessage(dialogMessage.message);
@@ -116,6 +136,10 @@
 		}
 		AlertDialog dlg = builder.create();
 		dlg.setCancelable(!dialogMessage.bModal);
-		dlg.show();
+		try {
+			dlg.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "showDialog: window rejected dialog, tag=" + strTag, e);
+		}
 	}
 }
